Users can give remotes and learned keys a name, but nothing stops two visible remotes on the same device, or two keys on the same remote, from ending up with the same name. In the control pages the entries then look identical and can't be told apart. The device wrapper should tell the UI whether a name is already taken before it is saved. This should cover both adding a new entry and renaming an existing one, where the entry's own current name must not count as a clash. Blank names and stray surrounding spaces should not produce false answers.

The device wrapper already answers most of what the control pages ask about remotes and keys. It lists remotes, lists the keys of a remote, finds either by id, and gives their names. `getRmtName` returns an empty string when the remote is missing or its `mName` is null. What it cannot answer is whether a name the user is about to save collides with one that is already there. A page that wants that check has to fetch the whole list and compare names itself. Every page that offers naming would repeat that loop, and each might compare names slightly differently.

The class comment says `getAllIrts` and `getAllRmtKey` drop entries whose `isValid` is false. Those two methods are what the control pages use to build their lists: the remote pager takes `getAllIrts()`, and the key drawer and the custom-key container take `getAllRmtKey(did)`. A name clash only matters among entries the user can actually see. So I build the check on those two lists and not on the raw `mIrts` array or the raw `mExtKeys`. This way an invalid slot that still carries an old name never blocks a fresh name.

There are two situations. When something new is added, every existing entry counts. When an existing entry is renamed, that entry's own current name must be ignored, or keeping the name unchanged would be reported as a clash. Remote ids and key ids are plain bytes. I do not know of a value that is guaranteed never to be a real id, so I do not want a magic "no exclusion" byte. I offer two public forms instead. `isRmtNameUsed(name)` is for adding, and `isRmtNameUsed(name, exceptIrtId)` is for renaming. Both go through one private worker that takes a flag saying whether an exclusion applies. Keys get the same pair, `isKeyNameUsed(irtId, name)` and `isKeyNameUsed(irtId, name, exceptKeyId)`. The remote is compared by `getDevId` and the key by `getKeyId`, the same accessors `findIrtById` and `findIrtKey` already match on.

The comparison itself lives in one small static helper, so remotes and keys follow exactly the same rule. Both sides are trimmed, because a trailing space typed by accident should not make "Fan " and "Fan" count as different. The comparison stays case-sensitive. Case-insensitive comparison brings locale questions, and nothing else in the class treats names that way. If either side is null, the helper reports no match. A stored null name means the remote or key has no name yet, and `getRmtName` already shows such a name as an empty string. A name that is empty after trimming also reports no match. Blank input is a validation problem for the page, and calling it "already used" would give the user a misleading message.

Here is a concrete case. Say the device has valid remotes with id 1 named "TV" and id 2 named "Fan ". Today `getRmtName((byte) 2)` gives "Fan " and there is nothing else to ask. With the new methods, `isRmtNameUsed("Fan")` returns true because the trimmed names match. `isRmtNameUsed("Fan", (byte) 2)` returns false, since remote 2 is the one being renamed. `isRmtNameUsed("fan")` returns false because case matters. `isRmtNameUsed("   ")` returns false because the trimmed input is empty.

For keys, take remote 1 with valid keys 3 "Power" and 4 "Mute", plus an invalid key 5 whose stale name is "Vol+". `isKeyNameUsed((byte) 1, "Mute")` is true. `isKeyNameUsed((byte) 1, "Mute", (byte) 4)` is false. `isKeyNameUsed((byte) 1, "Vol+")` is false, because key 5 is filtered out by `getAllRmtKey`. For an id that matches no remote, the key check simply finds nothing and returns false. That follows from iterating whatever `getAllRmtKey` hands back, which the custom-key container already calls `size()` on, so it is probably never null.

Nothing existing changes behaviour. `getAllIrts`, `getAllRmtKey`, the finders and the name getters stay as they are. The new methods only read through them. The lists are rebuilt on every call, so each check makes a few passes over at most the remotes of one device and the keys of one remote. That is small, and it means the answer always reflects the current `mIrtInfo`. Subclasses do not override `getAllIrts` or `getAllRmtKey`, so the light variants inherit the checks unchanged. The class comment gets one more sentence saying what the name checks compare against, so it stays accurate.

A test should pin down several things. A trimmed exact match counts as used. The excluded id is skipped for both remotes and keys. Case differences do not count. Blank or null input returns false, and a stored null name never matches. Entries filtered out as invalid never block a name. The overload without an exclusion must also catch the entry that would be excluded in the renaming form. That is the difference between the two calls, and the easiest place for a mistake.

@@ -5,6 +5,8 @@
  * getters, while getAllIrts and getAllRmtKey drop entries whose isValid is false. Status colour
  * and text both start from getCommDevStatusRes, and getMajorDesc colours its text with
  * getMajorColorRid. Subclasses override the name, control page, rank and supported type list.
+ * Name checks compare trimmed names only against the remotes getAllIrts returns and the keys
+ * getAllRmtKey returns, so filtered-out entries never block a name.
  */
 package com.galmevo.qswhirt.dev;
 
@@ -297,6 +299,39 @@
     }
 
     /**
+     * 判断遥控名称是否已被使用（用于新增遥控）
+     *
+     * @param name 遥控名称
+     * @return 已被使用返回true
+     */
+    public boolean isRmtNameUsed(String name) {
+        return checkRmtNameUsed(name, false, (byte) 0);
+    }
+
+    /**
+     * 判断遥控名称是否已被除指定遥控外的其他遥控使用（用于重命名）
+     *
+     * @param name        遥控名称
+     * @param exceptIrtId 不参与比较的遥控ID
+     * @return 已被使用返回true
+     */
+    public boolean isRmtNameUsed(String name, byte exceptIrtId) {
+        return checkRmtNameUsed(name, true, exceptIrtId);
+    }
+
+    private boolean checkRmtNameUsed(String name, boolean hasExcept, byte exceptIrtId) {
+        for (ClibQswIrt irt : getAllIrts()) {
+            if (hasExcept && irt.getDevId() == exceptIrtId) {
+                continue;
+            }
+            if (isSameName(irt.mName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取按键名称
      *
      * @param irtId 遥控ID
@@ -312,6 +347,41 @@
     }
 
     /**
+     * 判断按键名称是否已被指定遥控的按键使用（用于新增按键）
+     *
+     * @param irtId 遥控ID
+     * @param name  按键名称
+     * @return 已被使用返回true
+     */
+    public boolean isKeyNameUsed(byte irtId, String name) {
+        return checkKeyNameUsed(irtId, name, false, (byte) 0);
+    }
+
+    /**
+     * 判断按键名称是否已被指定遥控中除指定按键外的其他按键使用（用于重命名）
+     *
+     * @param irtId       遥控ID
+     * @param name        按键名称
+     * @param exceptKeyId 不参与比较的按键ID
+     * @return 已被使用返回true
+     */
+    public boolean isKeyNameUsed(byte irtId, String name, byte exceptKeyId) {
+        return checkKeyNameUsed(irtId, name, true, exceptKeyId);
+    }
+
+    private boolean checkKeyNameUsed(byte irtId, String name, boolean hasExcept, byte exceptKeyId) {
+        for (ClibQswIrtExtKey key : getAllRmtKey(irtId)) {
+            if (hasExcept && key.getKeyId() == exceptKeyId) {
+                continue;
+            }
+            if (isSameName(key.mName, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取支持的遥控列表
      *
      * @return 支持的红外遥控列表
@@ -321,4 +391,13 @@
         // list without 20.
         return QswIrtConst.getTypeList(1, 2, 3, 4, 5, 6, 13, 20, 7, 8, -1);
     }
+
+    private static boolean isSameName(String stored, String name) {
+        // Null or blank input never counts as used; comparison is trimmed and case-sensitive.
+        if (stored == null || name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && stored.trim().equals(trimmed);
+    }
 }
